The R_10-100 dossier header ties each of its five single-choice fields to a phrase group, but nobody outside the class can ask which group stands behind a field. Code that only needs the choices for, say, TonnageBand or PhaseIn has to build the whole document definition and search its nested blocks.

Please let callers go through the picklists of this header, get each one's field name, and obtain its phrase group on its own. What they get must always match what the document declares. The document definition itself must come out unchanged.

The header is built as one chain of builder calls, and each single-choice field is declared by handing addPicklistSingle two things: a literal field name and the result of a factory call. "TonnageBand" goes with PG6_60305(), "OnSiteIsolated" with TD21(), "TransportedIsolated" with TD22(), "Justification" with TD07() and "PhaseIn" with Z66(). Those five pairs are the only place where a field name and its phrase group meet, and they exist only as arguments in the middle of the chain.

The opening comment says that the factories are private and static. So a caller that wants the choices behind PhaseIn has one route: create the class, call definition(), and look for the field in the finished tree. I know that the document definition provider does exactly the first half of that, adding new R_10_100DossierHeaderV3().definition() to its collection. That suits a provider that needs the whole document. It is a poor fit for code that needs one list of choices.

The simplest answer would be to make the five factories public. I don't like it, because it publishes the wrong vocabulary. A caller thinks in terms of the field, while a name such as TD21 says nothing about OnSiteIsolated. The caller would have to keep its own table from field to factory, and that table could silently go wrong when the header moves a field to another group.

A lookup method that takes the field name as a string is the next candidate. It reads well at first, but a misspelt name only shows up at run time, and I would have to decide what an unknown name returns. It also gives no natural way to list the picklists. An enum settles all three points: the compiler checks the name, there is no unknown case to handle, and values() lists every picklist.

So I add a nested public enum, Picklist, with one constant per single-choice field. Each constant holds the field name and implements phrasegroup() by calling the matching factory. I prefer an abstract method with constant bodies to a switch inside one method, because a switch needs a fallback branch that should never run, and a sixth constant could be added without its case. With the abstract method, a constant without a group does not compile.

An enum that merely repeats the pairs would be a second source of truth, and the two could drift apart. I therefore make definition() read from it: every addPicklistSingle call takes both its name and its group from the same constant. If someone later points PHASE_IN at a different factory, the document and the lookup change together. That is what makes the promise that both agree hold by construction and not by discipline.

Take the tonnage field as an example. Under the present lines the chain evaluates addPicklistSingle("TonnageBand", PG6_60305()). Under the new ones it evaluates Picklist.TONNAGE_BAND.getFieldName(), which returns "TonnageBand", and then Picklist.TONNAGE_BAND.phrasegroup(), which returns the result of PG6_60305(). The builder receives an equal name and a group from the same factory, at the same point in the chain, so the declared field is the same. A caller outside can now evaluate the second expression alone, which has no counterpart today.

The update reason deserves a little more care. Its field name is just "Justification", which is too vague for a constant that people meet out of context. I name the constant SPONTANEOUS_UPDATE_JUSTIFICATION, after the AfterSpontaneousUpdate block that holds the field, while getFieldName() still returns "Justification" exactly. The field name is part of the document's structure, and saved dossiers probably depend on it, so the constant name and the field name have to stay separate things. That is also why I do not derive one from the other.

PhaseIn has a neighbour worth noticing. Right after the picklist, the chain registers PhaseStatusMandatoryValidatorV1170 with PhraseGroupOZ.Z66, which is a constant from another class and not the group that Z66() returns. I leave that argument alone. Picklist.PHASE_IN answers what the picklist offers, and what the validator checks against is a separate question that this work does not touch.

A group is built afresh on every phrasegroup() call. The opening comment already states that nothing is cached and that every definition() call rebuilds its objects, and I keep to that. The consequence for callers is that the group they get has the same content as the one in a document but is not the same object, so comparing by identity is wrong. I say so in the documentation of the enum, because it is the one thing a caller could easily trip over.

The comments need to follow. The opening comment describes the picklists as getting their groups straight from a private factory, and that becomes incomplete once the enum stands in between, so I rewrite that passage and mention the single-group route beside the remark on caching. The class description gets a pointer to Picklist, since that is where someone looking for the choices of a field will start reading. Callers of definition() have nothing to change, and the existing provider call compiles as it does today.

A test should pin the five field names as literals, in the order TonnageBand, OnSiteIsolated, TransportedIsolated, Justification, PhaseIn, so that tidying up the enum cannot rename a stored field unnoticed. It should also check that phrasegroup() gives a group for every value. The stronger check builds the document, finds each picklist and compares its group with the one from the enum by identifier and phrases. How the finished definition exposes those still has to be checked before I write that part.

@@ -3,10 +3,11 @@
  * ties each single-choice field to a phrase group that is assembled when needed. The definition()
  * method chains builder calls: a top-level block holds child blocks, each child declares booleans,
  * texts, attachments and picklists, and validators are attached to the block whose fields they
- * check. Each picklist gets its phrase group from a private static factory. The factory creates a
- * PhrasegroupDefinitionBuilder, sets its default provider and bundle, hands it to a matching fill
- * method that adds the phrases, and then calls result(). Nothing is cached, so every call to
- * definition() rebuilds all of these objects.
+ * check. The Picklist enum pairs the field name of each picklist with its phrase group, which comes
+ * from a private static factory. The factory creates a PhrasegroupDefinitionBuilder, sets its
+ * default provider and bundle, hands it to a matching fill method that adds the phrases, and then
+ * calls result(). Nothing is cached, so every call to definition() rebuilds all of these objects,
+ * and asking a Picklist for its phrase group builds that one group anew.
  */
 package eu.fenrirel.iuclid6.reach.v3.documents;
 
@@ -34,7 +35,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * This class defines the R_10 document definition.
+ * This class defines the R_10 document definition. The phrase groups behind its single-choice
+ * fields are also available one by one through {@link Picklist}.
  *
  */
 public class R_10_100DossierHeaderV3 {
@@ -58,6 +60,73 @@
 	 * The name of the resource bundle to use
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "reachV3";
+
+	/**
+	 * The single-choice fields of the document, each with the phrasegroup it offers.
+	 * {@link R_10_100DossierHeaderV3#definition()} declares its picklists from these constants.
+	 */
+	public enum Picklist {
+
+		/** The tonnage band in the block TonnageBandsOfRegistrant. */
+		TONNAGE_BAND("TonnageBand") {
+			@Override
+			public PhrasegroupDefinition phrasegroup() {
+				return PG6_60305();
+			}
+		},
+
+		/** The on-site isolated band in the block TonnageBandsOfRegistrant. */
+		ON_SITE_ISOLATED("OnSiteIsolated") {
+			@Override
+			public PhrasegroupDefinition phrasegroup() {
+				return TD21();
+			}
+		},
+
+		/** The transported isolated band in the block TonnageBandsOfRegistrant. */
+		TRANSPORTED_ISOLATED("TransportedIsolated") {
+			@Override
+			public PhrasegroupDefinition phrasegroup() {
+				return TD22();
+			}
+		},
+
+		/** The justification in each entry of the block AfterSpontaneousUpdate. */
+		SPONTANEOUS_UPDATE_JUSTIFICATION("Justification") {
+			@Override
+			public PhrasegroupDefinition phrasegroup() {
+				return TD07();
+			}
+		},
+
+		/** The phase-in status in the block DossierSpecificInformation. */
+		PHASE_IN("PhaseIn") {
+			@Override
+			public PhrasegroupDefinition phrasegroup() {
+				return Z66();
+			}
+		};
+
+		private final String fieldName;
+
+		Picklist(final String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * @return the name of the field inside its block
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Builds the phrasegroup of this picklist. Every call returns a new object.
+		 *
+		 * @return the phrasegroup definition
+		 */
+		public abstract PhrasegroupDefinition phrasegroup();
+	}
 
 
 
@@ -92,9 +161,12 @@
 								.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
 								.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(),
 										CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-								.addPicklistSingle("TonnageBand", PG6_60305())
-								.addPicklistSingle("OnSiteIsolated", TD21())
-								.addPicklistSingle("TransportedIsolated", TD22()))
+								.addPicklistSingle(Picklist.TONNAGE_BAND.getFieldName(),
+										Picklist.TONNAGE_BAND.phrasegroup())
+								.addPicklistSingle(Picklist.ON_SITE_ISOLATED.getFieldName(),
+										Picklist.ON_SITE_ISOLATED.phrasegroup())
+								.addPicklistSingle(Picklist.TRANSPORTED_ISOLATED.getFieldName(),
+										Picklist.TRANSPORTED_ISOLATED.phrasegroup()))
 
 						.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
 								.addBoolean("SubmissionIsAnUpdate")
@@ -107,7 +179,9 @@
 														.addText("Remarks", TextType.SMALL))
 										.addBoolean("SpontaneousUpdate")
 										.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-												.addPicklistSingle("Justification", TD07())
+												.addPicklistSingle(
+														Picklist.SPONTANEOUS_UPDATE_JUSTIFICATION.getFieldName(),
+														Picklist.SPONTANEOUS_UPDATE_JUSTIFICATION.phrasegroup())
 												.addText("Remarks", TextType.SMALL))))
 						.addBlock(
 								new SingleBlockDefinitionBuilder(
@@ -122,7 +196,8 @@
 										.addValidator(JustificationValidatorV1160.forDataSharingIssues(),
 												CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
 
-										.addPicklistSingle("PhaseIn", Z66())
+										.addPicklistSingle(Picklist.PHASE_IN.getFieldName(),
+												Picklist.PHASE_IN.phrasegroup())
 										.addValidator(new PhaseStatusMandatoryValidatorV1170(PhraseGroupOZ.Z66))
 										.addBoolean("ReviewedByAssessor")
 										.addText("Remarks", TextType.LARGE)
